When a push token never reaches the server, or a received message is never reported, the log often does not say why. Token handling stops silently when there is no network or the mode is undecided, and waiting for the second token does not say which one is missing. Received messages can be dropped without a trace, as can init without a context and a register request that is not queued while the mode is undecided. Worker failures do not say which message failed, and unknown codes vanish. Make these cases explain themselves in the log, without printing token values and without changing behaviour.

The worker's catch block is the weakest spot. Everything that goes wrong while a message is dispatched ends in one fixed line, "all handleMessage catch throwable", plus the throwable. The stack trace helps when the failure is deep in some helper, but a bad cast or a null payload fails right inside the dispatch method, and then the trace is little more than a line number. The message code is at hand in `msg.what` and is simply not written down.

The same method has a second blind spot. After the case for 17 the switch just ends, so a code that nobody handles falls through, the method returns true, and the message counts as handled. That is the right outcome for the worker, since one stray message should not disturb it, but a sender with a wrong number would be very hard to find. A `default` case with a debug line keeps the outcome and leaves a trace.

For the codes themselves, I want a readable name beside the number. Turning the integers into named constants is the other route the code suggests, but that touches every case and every sender, and other classes that hold the worker handler probably send some of these codes too. A private `codeName` lookup gives the log reader the same benefit and leaves the dispatch alone. A string array indexed by code would be shorter, but it needs bounds checks and hides the pairing of number and name, so I prefer a plain switch whose default answers "unknown".

Take a throwable raised while code 17 is handled. Today the log says "all handleMessage catch throwable" and nothing else before the trace. With the new text it says "all handleMessage catch throwable, code=17 restoreCachedPushes". I keep the old wording as the start of the line, so anyone searching for it still finds it. For code 42, today there is no output at all; afterwards there is "handleMessage unknown code=42", and the method still returns true.

In `notifyTokenInfo` the first two exits are silent. The network exit matters most, because it comes before `setPendingTokenInfo`, so a token arriving offline is not even kept as pending by this call. The second exit, where `combine` is -1, also comes before that save. Someone investigating a device that never registers needs to know that the token did arrive, for which channel, and which of the two exits it took. I add one debug line to each and do not move the save: keeping an offline token would be a change in behaviour, not a diagnostic.

What to print about a token needs care. The value identifies a device, so it does not belong in new log lines, and the channel name is enough to answer the question. A small `describeToken` helper does this in one place. It has to cope with a null token, which I take to be a plain re-check of stored tokens, and with a token whose `pushChannel` is null, because a diagnostic that throws would be worse than none. Those give "null" and "no channel". So a null argument without network yields "notifyTokenInfo return. no network, channel=null", where today it yields nothing.

The timeout branch does log, but "setAlarmForTimeout, return" leaves out the useful half. The branch is entered when either `reqTokenInfoManu` or `reqTokenInfo` is null, and the text does not tell the two cases apart. I add both descriptions and the combine channel id. If the main token is present and the other is missing while the id is 5, the line ends with "manu=null combineChannelId=5", which points straight at the channel that has not delivered. The id is worth printing because a missing token has no channel name to show.

`handleInit` already logs when the app id is empty, yet the exit right after it, whose own comment calls a null context fatal, says nothing. That state is probably rare, but `MeituPush` assigns `PushManager.context` directly, so the field is not guarded by this class alone. I log it at info level because init stops there for good, while the other new exit lines stay at debug, as they can occur in normal operation.

`notifyMsgReceived` drops a null message and a message whose id is "0" without a word. The missing device token just above them is logged, so the silence misleads: a reader sees no complaint and assumes the report was queued. With id "0" today there is no output; afterwards there is "notifyMsgReceived return. id is 0". Any other non-null message still goes on to the message that follows, and the comparison itself stays untouched.

`sendInitIfNeeded` returns true right after it sends code 4 and otherwise returns false silently. When the mode is already decided, false is ordinary and a line on each call would be noise. When the mode is still -1, false means that registration is waiting on something, and that is exactly the state in which `notifyTokenInfo` also gives up. So I log only then, with the re-upload state and `regPending`. I put this after the existing condition and leave that condition as it is, so which calls queue a request cannot shift. It does read the config again, which should be a plain getter but is worth confirming.

For callers nothing changes except log output. `initContext`, `getInstance`, `switchChannel` and the others used elsewhere keep their signatures, both helpers are private and static, and no new import is needed. Every new line goes through the `debug` and `info` forms the class already calls, so I expect the existing log switch to govern them like the rest.

A test should pin the behaviour before the texts. An unknown code must still return true from `handleMessage` without throwing; a null token, and one with a null channel, must pass through the offline exit without an exception; a message with id "0" must still queue nothing. With a capturing logger, it is then worth checking that a failing code 17 produces a line holding both the number and the name, and that no new line contains a token's value.

@@ -262,12 +262,72 @@
                     getPushRequestScheduler().restoreCachedPushes();
                     break;
                 }
+                default: {
+                    PushLogger.getLogger().debug("handleMessage unknown code=" + msg.what);
+                    break;
+                }
             }
         } catch (Throwable throwable) {
-            PushLogger.getLogger().info("all handleMessage catch throwable", throwable);
+            PushLogger.getLogger().info("all handleMessage catch throwable, code=" + msg.what
+                    + " " + codeName(msg.what), throwable);
         }
 
         return true;
+    }
+
+    /**
+     * Readable name of a message code for the failure log, taken from the work its case in
+     * handleMessage does.
+     */
+    private static String codeName(int what) {
+        switch (what) {
+            case 1:
+                return "handleInit";
+            case 2:
+                return "postMessages";
+            case 3:
+                return "uploadToken";
+            case 4:
+                return "requestRegister";
+            case 5:
+                return "reportClicked";
+            case 6:
+                return "reportReceived";
+            case 7:
+                return "doWakeTasks";
+            case 8:
+                return "checkAppIsWake";
+            case 9:
+                return "clearMessageCache";
+            case 10:
+                return "clearPushCache";
+            case 11:
+                return "addLightPush";
+            case 12:
+                return "showLightPush";
+            case 13:
+                return "updateTargetPkgs";
+            case 14:
+                return "notifyInstallChange";
+            case 15:
+                return "uploadUninstall";
+            case 16:
+                return "onForegroundChanged";
+            case 17:
+                return "restoreCachedPushes";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes a token by its channel name only, so the token value stays out of the log.
+     */
+    private static String describeToken(TokenInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.pushChannel == null ? "no channel" : info.pushChannel.name();
     }
 
     /**
@@ -276,12 +336,17 @@
      */
     public void notifyTokenInfo(TokenInfo info) {
         if (!PushLogger.isNetworkConnected(context)) {
+            // The token is not saved as pending on this path, so leave a trace that it arrived.
+            PushLogger.getLogger().debug("notifyTokenInfo return. no network, channel="
+                    + describeToken(info));
             return;
         }
 
         int combine = MeituPush.isCombine();
         if (combine == -1) {
             // wait init
+            PushLogger.getLogger().debug("notifyTokenInfo return. wait init, channel="
+                    + describeToken(info));
             return;
         }
         // Saved first so the pending lookups by channel id below can find this token.
@@ -333,7 +398,9 @@
             if (reqTokenInfoManu == null || reqTokenInfo == null) {
                 PushLogger.scheduleAlarm(PushManager.context, pi,
                         15000L); // at most wait 15 seconds
-                PushLogger.getLogger().debug("setAlarmForTimeout, return");
+                PushLogger.getLogger().debug("setAlarmForTimeout, return. main=" + describeToken(reqTokenInfo)
+                        + " manu=" + describeToken(reqTokenInfoManu)
+                        + " combineChannelId=" + PushConfig.getInstance().getCombineChannelId());
             } else if (!PushChannel.isManufactor(reqTokenInfoManu)) {
                 PushLogger.getLogger().debug("notifyTokenInfo return. reqTokenInfoManu is NOT manu. " + reqTokenInfoManu);
                 return;
@@ -482,6 +549,7 @@
             }
             if (context == null) {
                 // applicationContext is null, fatal.
+                PushLogger.getLogger().info("handleInit return. context is null");
                 return;
             }
 
@@ -751,6 +819,11 @@
             handler.sendEmptyMessage(4);
             return true;
         }
+        if (PushConfig.getInstance().getCombine() == -1) {
+            // The mode is still undecided: show what kept the register request from being queued.
+            PushLogger.getLogger().debug("sendInitIfNeeded return false. isReuploadPending="
+                    + PushConfig.getInstance().isReuploadPending() + " regPending=" + regPending);
+        }
         return false;
     }
 
@@ -765,8 +838,10 @@
         }
 
         if (info == null) {
+            PushLogger.getLogger().debug("notifyMsgReceived return. info is null");
             return;
         } else if ("0".equals(info.id)) {
+            PushLogger.getLogger().debug("notifyMsgReceived return. id is 0");
             return;
         }
 
